The closing date and slot worked out for cycle tasks are often wrong. The slots that count for every day are only the ones that have already started today. So when the most recent cycle day lies in the past, its later slots are ignored, even though that day is over and all of them could be filled. The search also runs up to the configured end date even when the task has an earlier finish date, and the reported end date already uses that finish date. The result should name the real last fillable day and slot, so that callers show and accept the right window.

For a task with a weekday cycle, getCloseDate builds one list, timeList. It holds the slots from the task's single day range whose start time today is at or before now. If none has started yet, it holds the first slot as listed. The method then walks backwards from the earlier of now and the task end date. It takes the first day whose weekday is in the cycle rule and picks a slot for that day from timeList. With no cancellations it picks the latest-starting entry of timeList. With cancellations it takes a sorted copy of timeList minus the cancelled slots.

The trouble is that timeList describes today only. It is used for every day the loop visits. Take now as Wednesday 10:30, slots "08:00:00~09:00:00,14:00:00~15:00:00", a cycle rule of "2" (Tuesday) and no cancellations. timeList holds only the 08:00 slot. Wednesday's index 3 is not in the rule, so the loop steps to Tuesday, which matches, and closeTime becomes "08:00:00~09:00:00". Tuesday is over, though, and its 14:00 slot was a real slot of that day. The most recent fillable slot is "14:00:00~15:00:00" on Tuesday. The same happens whenever the task end date is already behind us. In that case the loop never visits today, yet it still filters by today's clock.

The second weakness sits in the same method. The map's "endDate" entry already reports the earlier of the end date and the finish date when a finish date is present. The search for the closest day, and the default closeDate for both the cyclic and the non-cyclic case, still use getEndDate alone. Suppose a task is configured to run until next month but finished on Monday. Asked on Wednesday, it yields Wednesday or the most recent matching day before it. That date lies after the point at which the task stopped, and it contradicts the endDate the same response reports.

My plan is to compute the effective last date once, with the same rule the "endDate" entry uses today. A small private helper takes the finish date when it is present and not later than the end date, and otherwise the end date. Then "endDate", the default closeDate, the non-cyclic closeDate and the upper bound of the backwards walk all come from that one value. Reusing one helper keeps the reported end and the search bound from drifting apart again. The "endDate" value itself does not change for any input.

For the slots, I keep timeList exactly as it is, including the fallback to the first listed slot when none has started. The branch for a task that has not started yet still uses timeList.get(0), and I do not want to change that answer. From it I derive two ordered lists: today's slots and the full list of slots, both sorted latest start first. Inside the loop, the day being checked picks today's list when its yyyy-MM-dd string equals currentDateStr, and the full list otherwise. I compare date strings rather than asking whether the loop's end date is now. When the effective end falls on today at midnight, the walk starts from that midnight, and the day is still today.

Cancellation handling becomes one helper. It gathers the cancelled slot strings whose cancel date formats to the day being checked, copies the day's list and removes them. The remaining list keeps the latest-start-first order, so its first entry is the answer for that day. The same path now serves days with and without cancellations, and the separate max() call and the hand-written comparator go away. That comparator never returned 0 and returned -1 for equal keys, which breaks the Comparator contract. A Comparator.comparing on the start part, reversed, is well-formed, and it orders the same way as the old max() for distinct starts.

I considered leaving the two branches in place and passing the right list into each. Both branches end up doing "latest remaining slot of the day", though, and keeping them apart is how the stale timeList slipped into both. I also considered skipping today when no slot has started, rather than offering the first slot. That would change the documented fallback, and nobody is asking for it, so today's list stays as it is.

The break condition currently needs matched plus non-blank closeDate and closeTime. In the new loop, matched is simply "something remains", and closeDate is always a formatted date. I keep a non-blank check on the chosen slot before assigning and breaking, so a blank slot string still does not end the search. If no day matches, closeDate and closeTime keep their defaults, as before. The only difference is that the default date now respects the finish date. The comment after the loop stays true.

Edge cases. A finish date earlier than the start date makes the day count zero or negative, so the loop does not run and the defaults stand, just as an end date before the start did before. A finish date earlier in the day today makes the walk start at that finish time, but the day still counts as today and offers today's started slots. Today's started slots are judged against now, not against the finish time, so a finish at 09:00 still lets a slot that started at 10:00 through. I accept that small gap rather than widening the change. A cancellation whose slot is null used to throw in the equals call. Removing by collection membership ignores it. Slot matching stays exact string equality.

Second example, with cancellations. Take now as Thursday 09:30, the same two slots, a rule of "3" (Wednesday), and a cancellation of 14:00:00~15:00:00 on Wednesday. Old: timeList is the 08:00 slot only, and the cancel loop removes nothing from it, so the answer is Wednesday with 08:00. New: Wednesday is past, so the full list is 14:00 then 08:00, and removing the cancelled 14:00 leaves "08:00:00~09:00:00". The result is the same here. If instead 08:00 were cancelled, the old code would leave an empty list, skip Wednesday and fall back further. The new code returns Wednesday with 14:00.

Third example, for the finish date. The end date is far ahead, the finish date is this Monday, the rule covers every weekday, and today is Wednesday. Old: the walk starts on Wednesday and answers Wednesday. New: the walk starts on Monday, a past day, and answers Monday with its latest slot that was not cancelled. Without a cycle, closeDate moves from Wednesday to Monday in the same way.

Several comments need mending. One is the header note describing getCloseDate. Another is the comment on the day count, which now runs to the effective end rather than the end date. The comments inside the loop body that describe "started slot" matching also change. The comment on the endDate block is kept, and it gains a line saying that the same date bounds the search.

A test should pin these down. With a past cycle day, the latest slot of that day wins over today's started ones. Today, only started slots count, and the first-slot fallback still applies when none has started. Cancellations on a past day remove exactly those slots. A finish date earlier than now bounds both the search and the default closeDate. "endDate" in the map keeps its current value. The not-yet-started branch still returns today with timeList.get(0).

Nothing outside getCloseDate changes. submitVersion and getFileInForm are untouched, the map keys stay the same, and callers get the same shape with corrected values.

@@ -3,10 +3,11 @@
  * listing go to the mapper, and deletion removes ids one at a time and counts the results.
  * submitVersion reads the task's daily time slots through taskMapper. If the form already has
  * versions, it ends the latest one just before the next slot starts and saves the new version from
- * that slot. It then clears the cached task detail. getCloseDate combines task dates, weekday
- * cycle rules and single cancellations from cancelService to find the most recent date and slot
- * that can still be filled, and getFileInForm lists upload-type fields from a version's JSON form
- * config.
+ * that slot. It then clears the cached task detail. getCloseDate combines task dates (an earlier
+ * finish date included), weekday cycle rules and single cancellations from cancelService to find
+ * the most recent date and slot that can still be filled: today only offers the slots that have
+ * started, while an earlier day offers all of its slots. getFileInForm lists upload-type fields
+ * from a version's JSON form config.
  */
 package com.drarara.tutor.service.impl;
 
@@ -215,24 +216,23 @@
 		smartFormTaskVO.setId(taskId);
 
 		resultMap.put("startDate",smartFormTaskVO.getStartDate());
-		if (Func.isNotEmpty(smartFormTaskVO.getFinishDate())){
-			// The reported end is the earlier of the end date and the finish date, and the finish
-			// date is only considered when it is present.
-			resultMap.put("endDate",smartFormTaskVO.getEndDate().compareTo(smartFormTaskVO.getFinishDate())>=0?smartFormTaskVO.getFinishDate():smartFormTaskVO.getEndDate());
-		}else {
-			resultMap.put("endDate",smartFormTaskVO.getEndDate());
-		}
+		// The reported end is the earlier of the end date and the finish date, and the finish
+		// date is only considered when it is present. The same date also bounds the search for
+		// the closest fillable day below, so a task finished early is not searched past it.
+		Date lastDate = getEffectiveEndDate(smartFormTaskVO);
+		resultMap.put("endDate",lastDate);
 		resultMap.put("timeSlot",smartFormTaskVO.getSingleDayRange().split(","));
 
 		//获取当前日期
 		String currentDateStr = DateUtil.format(DateUtil.now(),"yyyy-MM-dd");
 		//0：绝对时间，即一开始配置出来的
-		String closeDate = DateUtil.format(smartFormTaskVO.getEndDate().compareTo(DateUtil.parse(currentDateStr, "yyyy-MM-dd"))>=0?DateUtil.parse(currentDateStr,"yyyy-MM-dd"):smartFormTaskVO.getEndDate(),"yyyy-MM-dd");
+		Date currentDate = DateUtil.parse(currentDateStr,"yyyy-MM-dd");
+		String closeDate = DateUtil.format(lastDate.compareTo(currentDate)>=0?currentDate:lastDate,"yyyy-MM-dd");
 		String closeTime = "00:00:00~23:59:59";
 		// Without a cycle, closeTime is the whole comma-separated slot string rather than one
 		// slot.
 		if (smartFormTaskVO.getIsEnableCycle().equals("0")){
-			closeDate = DateUtil.format(smartFormTaskVO.getEndDate().compareTo(DateUtil.parse(currentDateStr, "yyyy-MM-dd"))>=0?DateUtil.parse(currentDateStr,"yyyy-MM-dd"):smartFormTaskVO.getEndDate(),"yyyy-MM-dd");
+			closeDate = DateUtil.format(lastDate.compareTo(currentDate)>=0?currentDate:lastDate,"yyyy-MM-dd");
 			closeTime = smartFormTaskVO.getSingleDayRange();
 		}else {
 			String cycleRule = smartFormTaskVO.getCycleRule();
@@ -252,6 +252,9 @@
 				// sorting.
 				timeList.add(timeSlotList.get(0));
 			}
+			//当天只取已开始的时间段，之前的日期所有时间段都已结束均可填，两者都按开始时间倒序排列
+			List<String> todaySlotList = sortSlotsByStartDesc(timeList);
+			List<String> allSlotList = sortSlotsByStartDesc(timeSlotList);
 
 			//取出所有单次取消列表
 			List<SmartSingelCancel> cancelList = cancelService.list(Wrappers.<SmartSingelCancel>lambdaQuery().eq(SmartSingelCancel::getTaskId,smartFormTaskVO.getId()));
@@ -265,12 +268,12 @@
 				closeTime = timeList.get(0);
 			}else {
 				//取到当前日期
-				Date endDate = DateUtil.now().compareTo(smartFormTaskVO.getEndDate())>=0?smartFormTaskVO.getEndDate():DateUtil.now();
+				Date endDate = DateUtil.now().compareTo(lastDate)>=0?lastDate:DateUtil.now();
 				//计算可跨域天数
 				int days = (int) (((endDate.getTime() - startDate.getTime()) / (1000 * 60 * 60 * 24)) + 1);
 
-				// The day count is the whole days from start to the earlier of now and the end
-				// date, plus one. Start Monday 00:00 and now Wednesday 10:00 give 2 + 1 = 3, and
+				// The day count is the whole days from start to the earlier of now and the effective
+				// end date, plus one. Start Monday 00:00 and now Wednesday 10:00 give 2 + 1 = 3, and
 				// the loop walks back from the latest day so the first match is the most recent.
 				Calendar cal = Calendar.getInstance();
 				//遍历每一天，判断是否满足表单中设定的周天范围，如果满足，则填入
@@ -284,50 +287,18 @@
 					int weekIndex = cal.get(Calendar.DAY_OF_WEEK)-1;
 					//检查上一天是否在表单配置的周天范围内
 					if (Arrays.asList(cycleRuleArr).contains(String.valueOf(weekIndex))) {
-						//取出上一天的所有取消时间
-						List<SmartSingelCancel> cancelDate = cancelList.stream().filter(obj -> DateUtil.format(obj.getCancelDate(), "yyyy-MM-dd").equals(DateUtil.format(beforeDate, "yyyy-MM-dd"))).collect(Collectors.toList());
-						// A day with no cancellations matches at once; a day with cancellations
-						// matches only if a started slot survives them.
-						boolean matched = CollectionUtil.isEmpty(cancelDate);
-
-						if (CollectionUtil.isNotEmpty(cancelDate)){
-							//已存在取消时间段，则需要获取除去已经取消的时间段的剩余时间段来判定
-							List<String> remainList = new ArrayList<>(timeList).stream().sorted((o1,o2) -> {
-								String beginTime1 = o1.split("~")[0];
-								String beginTime2 = o2.split("~")[0];
-								if (beginTime1.compareTo(beginTime2) < 0) {
-									return 1;
-								}
-								return -1;
-							}).collect(Collectors.toList());
-							// Removes every started slot whose text equals a cancelled slot of
-							// that day. With started slots 08:00 and 12:00 and 12:00 cancelled,
-							// only 08:00 is left and becomes closeTime.
-							for (int m=0;m<cancelDate.size();m++){
-								for (int n=0;n<timeList.size();n++){
-									if (cancelDate.get(m).getCancelTimeSlot().equals(timeList.get(n))){
-										remainList.remove(timeList.get(n));
-									}
-								}
-							}
-
-							//被取消剩余的时间段数量还有可填的话就可以满足条件并返回前一天符合的时间段的最后一个
-							if (remainList.size()>0){
-								//向前一天
-								closeDate = beforeDateStr;
-								closeTime = remainList.get(0);
-								matched = true;
-							}
-						}else {
+						// Today only offers the slots that have started (or the first slot when none
+						// has), while an earlier day is already over, so all of its slots count.
+						// Either list is ordered latest start first.
+						List<String> daySlotList = beforeDateStr.equals(currentDateStr)?todaySlotList:allSlotList;
+						//除去当天已经取消的时间段，剩余的第一个即当天开始最晚的可填时间段
+						List<String> remainList = getRemainSlots(daySlotList, cancelList, beforeDateStr);
+						// This leaves the loop on the first visited day whose weekday is in the rule
+						// and which still has a slot that was not cancelled. With slots 08:00 and
+						// 14:00 and 14:00 cancelled on that day, 08:00 becomes closeTime.
+						if (remainList.size()>0&&StrUtil.isNotBlank(remainList.get(0))){
 							closeDate = beforeDateStr;
-							// With nothing cancelled, the started slot with the latest start time
-							// is chosen.
-							closeTime = timeList.stream().max(Comparator.comparing((String s) -> s.split("~")[0])).get();
-						}
-						//只要有一个不为空就跳出
-						if (matched&&StrUtil.isNotBlank(closeDate)&&StrUtil.isNotBlank(closeTime)){
-							// This leaves the loop on the first visited day whose weekday is in
-							// the rule and which still has a slot that was not cancelled.
+							closeTime = remainList.get(0);
 							break;
 						}
 					}
@@ -394,4 +365,38 @@
 
 		return resultList;
 	}
+
+	/**
+	 * 取得任务实际截止日期：存在完成日期时，取结束日期和完成日期中较早者
+	 */
+	private Date getEffectiveEndDate(SmartFormTaskVO smartFormTaskVO) {
+		Date endDate = smartFormTaskVO.getEndDate();
+		if (Func.isNotEmpty(smartFormTaskVO.getFinishDate()) && endDate.compareTo(smartFormTaskVO.getFinishDate())>=0){
+			return smartFormTaskVO.getFinishDate();
+		}
+		return endDate;
+	}
+
+	/**
+	 * 按开始时间倒序排列时间段，开始最晚的排在最前
+	 */
+	private List<String> sortSlotsByStartDesc(List<String> slotList) {
+		return slotList.stream()
+			.sorted(Comparator.comparing((String s) -> s.split("~")[0]).reversed())
+			.collect(Collectors.toList());
+	}
+
+	/**
+	 * 取出某天除去已取消时间段后剩余的时间段，保持传入的顺序
+	 */
+	private List<String> getRemainSlots(List<String> slotList, List<SmartSingelCancel> cancelList, String dateStr) {
+		//当天所有被取消的时间段
+		List<String> cancelSlotList = cancelList.stream()
+			.filter(obj -> DateUtil.format(obj.getCancelDate(), "yyyy-MM-dd").equals(dateStr))
+			.map(SmartSingelCancel::getCancelTimeSlot)
+			.collect(Collectors.toList());
+		List<String> remainList = new ArrayList<>(slotList);
+		remainList.removeAll(cancelSlotList);
+		return remainList;
+	}
 }
